When a caller asks for several permissions at once and the user refuses only some of them, the denial callbacks carry no detail. A screen that needs the camera and the microphone cannot tell the user which one is missing unless it repeats the permission check itself. All three request functions should optionally tell the caller which of the requested permissions are still not granted, just before the existing denial callback runs. Nothing extra should be reported on success. Existing Kotlin and Java callers must keep working unchanged, and the explanation popup must appear in the same cases as today.

The three request functions all hand a denial to callbacks of type `() -> Unit`. In `requestPermission` the library's answer is a single Boolean, and the else branch calls `onDefined()` with no arguments. The two combined variants subscribe to one merged `permission` result and pass it on through callbacks that take no arguments either. A caller who lists several permissions therefore learns that the set as a whole was refused, but not which members of it were.

Suppose a caller asks for `CAMERA` and `RECORD_AUDIO`, and the user allows the first and refuses the second. Today `requestPermission` receives `granted == false` and runs `onDefined()`, and that is all the caller gets. To write a message about the microphone, the caller has to run its own check over the same two names. With the new behaviour the caller first receives a list holding only `android.permission.RECORD_AUDIO`, and then `onDefined()` runs as before.

The information is cheap to obtain. The popup variant already compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` for every requested permission, but it keeps only the Boolean `allGranted` and throws the names away. I move that comparison into a private helper, `findDeniedPermissions`, which filters the requested array and returns the names that are not granted, in the order the caller passed them. The pre-check and the new report then share one definition of a missing permission.

An obvious alternative is to change `onDefined` and `onSettingOrDefined` to take the list. A lambda without parameters would still compile against such a type, but a function reference or a stored `() -> Unit` value would not, and neither would a Java caller. Another alternative is to switch the combined variants to a per-permission request, but that gives up the single merged result on which their three outcomes rest. A separate optional callback, `onDeniedPermissions`, avoids both problems.

The position of the new parameter matters. Everything after `vararg permissions` has to be passed by name, except a final lambda written outside the parentheses. If the new callback came last, such a trailing lambda would bind to it instead of to `onSettingOrDefined` or `onDefined`, and the call would no longer compile. I therefore place it directly after the vararg, where it cannot take over a trailing lambda, and give it an empty default so that Kotlin callers can leave it out.

Java callers do not see Kotlin defaults, so the longer parameter list alone would break them. `@JvmOverloads` on each function also generates the signature without the new callback, which is the signature that exists today. The two combined variants share a name, so I checked their generated forms for clashes. They still differ by the `onShowPermissionDialog` parameter, both with and without the new callback, so they do not collide.

In the combined variants I report once, before the `when`, under `if (!permission.granted)`. That covers both the denial that can be asked again and the one without a rationale, and it avoids repeating the call in two branches. Reporting before the existing callback is deliberate: a caller can store the names and then use them in `onDefined` or `onSettingOrDefined`. On success nothing is reported, because the guard is false in the combined variants and the call sits in the else branch of `requestPermission`.

The pre-check must keep its result. At present `allGranted` starts as true and becomes false only if `PermissionUtil.isVersionM()` is true and at least one permission is missing. The new expression is `!PermissionUtil.isVersionM() || findDeniedPermissions(permissions).isEmpty()`. If `isVersionM()` returns false, it is true without any check. If `isVersionM()` returns true and `RECORD_AUDIO` is missing, the list is not empty and the value is false, so the popup is still shown. The value no longer changes after it is computed, so it becomes a `val`, and the comment beside it needs only a small change of wording.

The list reflects the grant state at the moment the result arrives, not the state before the request. That is the useful reading, because permissions the user has just allowed must not appear in it. It also means that a permission the platform refuses without asking is listed like any other missing one. The list does not say whether a particular permission can be asked for again. That distinction stays with the merged outcome, and splitting it per permission would be a separate feature.

A test should request two permissions with one refused, and check that the list holds exactly the refused name and arrives before the denial callback, for all three functions. It should also check that the list follows the argument order when both are refused, and that the new callback stays silent when everything is granted. A call that omits the new callback and passes its last callback as a trailing lambda is worth keeping as a compile check. For the popup variant, `onShowPermissionDialog` should still run only when `isVersionM()` is true and something is missing.

@@ -4,7 +4,8 @@
  * result for all permissions into three outcomes: granted, denied but askable again, or denied
  * with no rationale. The first of these also checks the current grants beforehand and, when any is
  * missing, shows the caller's explanation popup and closes it after 3.5 seconds. requestPermission
- * reduces the request to a single yes or no.
+ * reduces the request to a single yes or no. On a denial, each of the three can also report which of
+ * the requested permissions are still missing.
  */
 package cn.com.belvotec.module_base.util
 
@@ -15,11 +16,25 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 /**
+ * 返回当前仍未允许的权限，顺序与传入顺序一致
+ */
+private fun FragmentActivity.findDeniedPermissions(permissions: Array<out String>): List<String> {
+    return permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
  * 将每个权限的回调都列了出来
  * 先检查所有权限，如果有未允许的，就弹出权限说明弹窗，3.5秒后自动关闭
+ *
+ * @param onDeniedPermissions 被拒绝时，在 onDefined 或 onSettingOrDefined 之前回调，
+ * 参数为仍未允许的权限
  */
+@JvmOverloads
 fun FragmentActivity.requestEachCombinedPermission(
     vararg permissions: String,
+    onDeniedPermissions: (List<String>) -> Unit = {},
     onShowPermissionDialog: () -> PopupWindow,
     onGranted: () -> Unit,
     onDefined: () -> Unit,
@@ -27,20 +42,9 @@
 ) {
     val rxPermissions = RxPermissions(this)
     val handler = SafeMainHandler(this)
-    var allGranted = true
     // The pre-check runs only when PermissionUtil.isVersionM() returns true; otherwise allGranted
-    // stays true and no popup is shown.
-    if (PermissionUtil.isVersionM()) {
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                allGranted = false
-            }
-        }
-    }
+    // is true and no popup is shown.
+    val allGranted = !PermissionUtil.isVersionM() || findDeniedPermissions(permissions).isEmpty()
     if ( !allGranted){
         // The popup is built and shown before the request starts, and the delayed task dismisses
         // it only if it is still showing, so an early manual dismiss is harmless.
@@ -55,6 +59,11 @@
     // and rationale set if any denied permission may still be asked again.
     rxPermissions.requestEachCombined(*permissions)
         .subscribe { permission ->
+            // The merged result does not tell which permissions are missing, so they are looked up
+            // here and reported before either denial callback runs.
+            if (!permission.granted) {
+                onDeniedPermissions(findDeniedPermissions(permissions))
+            }
             when {
                 permission.granted -> {
                     onGranted()
@@ -75,9 +84,14 @@
 
 /**
  * 设置和拒绝同一个回调
+ *
+ * @param onDeniedPermissions 被拒绝时，在 onDefined 或 onSettingOrDefined 之前回调，
+ * 参数为仍未允许的权限
  */
+@JvmOverloads
 fun FragmentActivity.requestEachCombinedPermission(
     vararg permissions: String,
+    onDeniedPermissions: (List<String>) -> Unit = {},
     onGranted: () -> Unit,
     onDefined: () -> Unit,
     onSettingOrDefined: () -> Unit
@@ -85,6 +99,9 @@
     val rxPermissions = RxPermissions(this)
     rxPermissions.requestEachCombined(*permissions)
         .subscribe { permission ->
+            if (!permission.granted) {
+                onDeniedPermissions(findDeniedPermissions(permissions))
+            }
             when {
                 permission.granted -> {
                     onGranted()
@@ -100,8 +117,15 @@
         }
 }
 
+/**
+ * 只区分全部允许和未全部允许
+ *
+ * @param onDeniedPermissions 被拒绝时，在 onDefined 之前回调，参数为仍未允许的权限
+ */
+@JvmOverloads
 fun FragmentActivity.requestPermission(
     vararg permissions: String,
+    onDeniedPermissions: (List<String>) -> Unit = {},
     onGranted: () -> Unit,
     onDefined: () -> Unit
 ) {
@@ -111,6 +135,7 @@
             if (granted) {
                 onGranted()
             } else {
+                onDeniedPermissions(findDeniedPermissions(permissions))
                 onDefined()
             }
         }
